When a limit check in this test class fails, the report gives only the expected and actual result. It does not say which amount was tried or which transactions were already stored, although the session limits depend on both. Make every failed limit check name the candidate amount and the stored transactions with their id, amount and status. What the tests accept must stay the same.

Every assertion here has the form `assertEquals(expected, check(amount))` without a message. On a mismatch JUnit can therefore print only the two results. For the session limits that is too little, because the outcome depends on the candidate amount and on what `stored` holds at that moment, and `stored` grows in the middle of the count test. The stack trace does give the line number, but the reader still has to open the source and replay the additions to `stored` to recover the state.

Take the total test, where `a` is 20.00 SUCCESSFUL and `b` is 20.00 FAILED. If a regression started counting failed transactions, `check("10.00")` would probably return `NotValid` with `TotalTransactionAmountLimitFailure`. The present report would say only that `Valid` was expected and that this status came back. With the new assertion, the report starts with `check(10.00) with 2 stored [a 20.00 SUCCESSFUL, b 20.00 FAILED]`, followed by the same expected and actual values. The FAILED entry then points straight at the likely cause. In the last check of the count test the prefix is `check(1.00) with 3 stored [a 1.00 SUCCESSFUL, b 1.00 SUCCESSFUL, c 1.00 FAILED]`, which shows that the third transaction is the failed one.

I put this into one helper, `assertCheck`, and leave `check` as the plain call to the checker. Writing a message by hand at each assertion would repeat the amount and could drift away from what is really stored. Printing the model directly is the other obvious choice, but its text is probably either long, with the fixed time and reader response in it, or not readable at all. Since `tx` already receives the three values that vary, I let it record a short label for each model in `labels`, and the helper looks the labels up while walking `stored`. The list in the message therefore follows the actual contents and order of `stored`, and does not simply repeat everything that `tx` ever built.

A few edge cases matter. With nothing stored, as in the per-transaction test, the message reads `with 0 stored []`, which is itself useful because it rules out any influence from earlier transactions. A model that reaches `stored` without going through `tx` has no label, so the helper falls back to its `toString()` and does not fail while building the message. The message is built before the comparison even when the check passes, but with at most three stored items that cost does not matter.

All eight assertions move to the helper with the same expected results and amounts, so no bound is loosened: 20.01 and 0.99 must still be refused, and 10.01 must still exceed the session total. The tests already pin that behaviour, and a separate test for the message text would add little. A quick way to confirm the wording is to flip one expected value locally and read the failure.

@@ -77,19 +77,33 @@
     private fun tx(id: String, amount: String, status: String = "SUCCESSFUL") = SumUpOfflineTransactionModel(
         id, "2024-01-01T10:00:00+0000", "GMT+00:00", BigDecimal(amount), listOf("r"), null, "", null,
         taxRate = null, tipAmount = null, transactionStatus = status, isBinBlocked = false,
-    )
+    ).also { labels[it] = "$id $amount $status" }
+
+    /**
+     * The id, amount and status each transaction was built with, for the failure messages.
+     */
+    private val labels = mutableMapOf<SumUpOfflineTransactionModel, String>()
 
     /**
      * The checker is a suspend invoke, so it is run blocking on the test thread.
      */
     private fun check(amount: String) = runBlocking { checker(BigDecimal(amount)) }
 
+    /**
+     * Compares the result for the amount. On a mismatch the message names the amount and the
+     * transactions stored at that moment.
+     */
+    private fun assertCheck(expected: OfflineValidationResult, amount: String) {
+        val history = stored.joinToString { labels[it] ?: it.toString() }
+        assertEquals("check($amount) with ${stored.size} stored [$history]", expected, check(amount))
+    }
+
     @Test
     fun `per transaction amounts are bounded inclusively`() {
-        assertEquals(OfflineValidationResult.Valid, check("20.00"))
-        assertEquals(OfflineValidationResult.Valid, check("1.00"))
-        assertEquals(OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMaxAmountLimitFailure), check("20.01"))
-        assertEquals(OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure), check("0.99"))
+        assertCheck(OfflineValidationResult.Valid, "20.00")
+        assertCheck(OfflineValidationResult.Valid, "1.00")
+        assertCheck(OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMaxAmountLimitFailure), "20.01")
+        assertCheck(OfflineValidationResult.NotValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure), "0.99")
     }
 
     @Test
@@ -98,17 +112,17 @@
         stored += tx("b", "20.00", status = "FAILED")
         // The FAILED 20.00 is left out of the total: 20.00 + 10.00 = 30.00 is allowed, while 10.01
         // would make 30.01.
-        assertEquals(OfflineValidationResult.Valid, check("10.00"))
-        assertEquals(OfflineValidationResult.NotValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), check("10.01"))
+        assertCheck(OfflineValidationResult.Valid, "10.00")
+        assertCheck(OfflineValidationResult.NotValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), "10.01")
     }
 
     @Test
     fun `no more transactions than the session allows`() {
         stored += listOf(tx("a", "1.00"), tx("b", "1.00"))
-        assertEquals(OfflineValidationResult.Valid, check("1.00"))
+        assertCheck(OfflineValidationResult.Valid, "1.00")
         // After this, three transactions are stored, one of them FAILED, and a fourth is refused.
         // So the count limit, unlike the total, includes failed transactions.
         stored += tx("c", "1.00", status = "FAILED")
-        assertEquals(OfflineValidationResult.NotValid(OfflineTransactionStatus.TransactionCountLimitFailure), check("1.00"))
+        assertCheck(OfflineValidationResult.NotValid(OfflineTransactionStatus.TransactionCountLimitFailure), "1.00")
     }
 }
